When a like is toggled or a reply changes on a comment, the only redraw CommentListAdapter offers is a full convert. That rebuilds the row's badge and label views along with everything else, just to change an icon and a number. Screens need notifyLikeChanged(position) and notifyDiscussChanged(position), where position is an index into data without headers and an index outside data is ignored. The first redraws only the like icon, like count and author operator tag, the second only the discussion block. An unrecognised payload should redraw the whole row. A full redraw must look exactly as it does today.

The adapter has one way to draw a comment row, which is convert(holder, item). Its header comment says that it fills every field of a row, rebuilds the badge and label views, and wires the callbacks. That is right when a holder is given a new comment. It is wasteful when the comment is the same and only one of its flags has changed.

A like tap is the clearest case. After isMyLike flips, the row has to change its icon and its number, and nothing else. Today the row only gets there through the full convert, which runs badges.removeAllViews() right after the colours and then has to fill the container again. The avatar and picture are probably loaded again as well, which can show as a flicker.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. BaseQuickAdapter forwards such a notification to a convert overload that takes the payload list, and its default implementation is empty. This adapter only overrides the version without payloads. A screen that passes a payload today therefore gets no redraw at all, so partial refresh has to be supported here before any screen can rely on it.

The like code is also not in a shape that can be reused. The default like icon is set near the colours, and then the icon is chosen again further down according to isMyLike. The count text is first set to the raw likeqty and then overwritten by the formatted value. The count colour is set in a third place. A partial refresh needs all of this as one unit, so I gather it into bindLikeState and call that from the full convert too. Both paths then share one definition of what a like looks like.

Two of the existing assignments have no visible effect. The first count.text is always replaced a few lines later in the same call, and the early likeDefaultIcon is always replaced by the later if/else. Dropping them does not change what the user sees after a full bind, because only the last value set during the bind stays on the view.

The author operator tag belongs with the like refresh. Its text is built from isAuthorliked and isAuthortop, so when the book's author likes a comment, the tag can change together with the like. If notifyLikeChanged left the tag alone, the row could show a filled icon beside an outdated tag. I put the tag into bindAuthorOperator and run it whenever the like part is requested.

The discussion block is the other part that changes while the rest of the row stays the same. It is already a single call, discuss.setData(item), so it makes a natural second part. I keep it separate from the like part, because setData may rebuild the views inside the block, and a like tap has no reason to trigger that.

For the public API I prefer two functions to an exposed payload value. With a bare payload, every screen would have to add headerLayoutCount to its index, and forgetting it would refresh the wrong row as soon as a header exists. notifyLikeChanged and notifyDiscussChanged take an index into data and add the header count themselves. An index outside data.indices returns early, which covers a reply arriving after the list has been replaced by a shorter one. The payload type can then stay a private enum.

I considered having the adapter flip isMyLike itself, but I decided against it. The screens probably change the bean already when their request succeeds, and a second owner of that state would invite double toggles. The caller changes the bean and the adapter only redraws. One detail deserves a comment for callers: the displayed number already adds one when isMyLike is set, so a caller who also increments likeqty would show one too many.

Take a comment with likeqty 4 and isMyLike false, which is then set to true. At present a full bind sets the text to "4", then computes likeCount as 5 and sets the formatted 5, and it sets the default icon before the selected one. A payload notification today would leave the row at its old number. With the new code, notifyLikeChanged leads to bindLikeState, which sets the selected icon once and the formatted 5 once, and the badge container is not touched.

The lower bound has to survive the move. With likeqty 0 and isMyLike false, likeCount is 0, and the condition likeCount <= 0 gives "赞". With likeqty 0 and isMyLike true, likeCount is 1, so the formatted 1 is shown. A likeqty of -1 with isMyLike true gives 0 and therefore "赞" again. The calculation and the when expression keep the same conditions, so these three results are the same on the full and the partial path.

RecyclerView can merge several pending notifications for one row, so the payload list may contain both parts, or the same part twice. I turn the list into a set and bind each requested part once. If any payload is not one of mine, I run the full convert, because a sender with an unknown payload still expects the row to be up to date, and drawing too much is safer than drawing nothing. When the row has no attached holder, RecyclerView drops the payload and a later bind goes through the full path, which reads the same bean.

Partial refresh assumes that the bean is changed in place. If a screen swaps in a different CommentBean at that index, the callbacks wired by the last full convert probably still hold the earlier object, so that case should keep using a normal full refresh. I say this in the function comment. Existing screens that only construct the adapter are unaffected, since the constructor is not touched and both functions are additions. Whether each screen should switch its like handling to the new function still has to be checked one by one.

A test should bind a row, flip isMyLike on a comment with likeqty 4, call notifyLikeChanged, and check that the count and icon change while the badge child views are the same instances as before. It should repeat this with a header present to pin the index handling, and with likeqty 0 to pin the fixed word. Further cases should send both parts in one pass, send a foreign payload and expect a full bind, and pass -1 and data.size and expect no notification.

@@ -5,6 +5,9 @@
  * convert fills every field of a row, rebuilds its badge and label views, and wires two callbacks:
  * image taps go to the item-click callback and long presses on the text go to
  * commentContentLongClickListener.
+ * notifyLikeChanged and notifyDiscussChanged redraw only one part of a row that is already
+ * bound, so its badges, text and images are left alone. The full convert and the partial one
+ * share the same bind functions for those parts.
  */
 package com.renvanex.reader.ui.book
 
@@ -43,8 +46,8 @@
 ), LoadMoreModule {
 
     /**
-     * Recomputed from colorStyleMode on every read rather than stored, so each colour lookup in
-     * convert calls getCommentDialogColorStyle again.
+     * Recomputed from colorStyleMode on every read rather than stored, so each colour lookup made
+     * while binding a row calls getCommentDialogColorStyle again.
      */
     private val colorStyle: CommentDialogColorStyle
         get() = getCommentDialogColorStyle(colorStyleMode)
@@ -54,6 +57,31 @@
      * nothing.
      */
     var commentContentLongClickListener: ((CommentBean) -> Unit)? = null
+
+    /**
+     * Redraws the like icon, the like count and the author operator tag of one comment after its
+     * bean has been changed in place. position is an index into data, without header rows; an
+     * index outside data is ignored. The shown count already adds one when isMyLike is set, so
+     * likeqty must not be raised for the user's own like. If the bean itself was replaced, use a
+     * full refresh instead.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyPartChanged(position, RowPart.LIKE)
+    }
+
+    /**
+     * Redraws only the discussion block of one comment after its bean has been changed in place.
+     * position is handled as in notifyLikeChanged.
+     */
+    fun notifyDiscussChanged(position: Int) {
+        notifyPartChanged(position, RowPart.DISCUSS)
+    }
+
+    private fun notifyPartChanged(position: Int, part: RowPart) {
+        if (position !in data.indices) return
+        // Adapter positions count the header rows, indexes into data do not.
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Registered each time a holder is created so BaseQuickAdapter routes clicks on these ids
@@ -69,6 +97,29 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Called by the base adapter instead of the full convert when a row is refreshed with
+     * payloads. Several refreshes can be merged into one call, so each requested part is bound
+     * once. A payload that is not a RowPart falls back to the full convert.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentBean, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.size != payloads.size) {
+            convert(holder, item)
+            return
+        }
+        parts.toSet().forEach { part ->
+            when (part) {
+                RowPart.LIKE -> {
+                    bindLikeState(holder, item)
+                    // The tag depends on isAuthorliked, so it can change together with the like.
+                    bindAuthorOperator(holder, item)
+                }
+                RowPart.DISCUSS -> bindDiscuss(holder, item)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
         val iconAction = holder.getView<ImageView>(R.id.iv_comment_handle)
         val avatar = holder.getView<ImageView>(R.id.iv_comment_avatar)
@@ -80,30 +131,17 @@
         val content = holder.getView<TextView>(R.id.tvReadComment)
         val tvCommentPanned = holder.getView<TextView>(R.id.ivCommentPanned)
         val tvCommentTime = holder.getView<TextView>(R.id.tv_comment_time)
-        val count = holder.getView<TextView>(R.id.tv_comment_like_count)
-        val ivLike = holder.getView<ImageView>(R.id.iv_comment_like)
         val img = holder.getView<ResizeImageView>(R.id.ivCommentImg)
-        val selectorName = holder.getView<AppCompatTextView>(R.id.tvAuthorOperator)
-        // The operator tag shows only when the text built from the author-liked and author-pinned
-        // flags is non-empty.
-        val showAuthorSelector = getCommentAuthorOperatorText(
-            item.isAuthorliked,
-            item.isAuthortop
-        )
-        selectorName.text = showAuthorSelector
-        selectorName.isVisible = showAuthorSelector.isNotEmpty()
-        val discuss = holder.getView<CommentDiscussView>(R.id.vCommentDiscuss)
-        discuss.setData(item)
+        bindAuthorOperator(holder, item)
+        bindDiscuss(holder, item)
         // Colours and icons are set on every bind because a recycled row keeps whatever the
         // previous item gave it.
         name.setTextColor(colorStyle.nameColor.getColor())
-        count.setTextColor(colorStyle.countColor.getColor())
         content.setTextColor(colorStyle.textColor.getColor())
         tvCommentTime.setTextColor(colorStyle.timeColor.getColor())
         tvCommentPanned.setTextColor(colorStyle.textColor.getColor())
         tvCommentPanned.setBackgroundResource(colorStyle.bgGradientColor)
         iconAction.setImageResource(colorStyle.itemMoreIcon)
-        ivLike.setImageResource(colorStyle.likeDefaultIcon)
         //勋章
         badges.removeAllViews()
         // The container is emptied first so recycled rows do not pile up badges; each badge URL
@@ -157,21 +195,7 @@
         } catch (e: Exception) {
 
         }
-        count.text = item.likeqty.toString()
-        if (item.isMyLike) {
-            ivLike.setImageResource(R.mipmap.icon_comment_list_praise_select)
-        } else {
-            ivLike.setImageResource(colorStyle.likeDefaultIcon)
-        }
-
-        // The shown count adds one when isMyLike is set, so likeqty 4 shows 5. A result of zero or
-        // below shows the fixed like word instead of a number; otherwise StringUtil formats it.
-        val likeCount = if (item.isMyLike) item.likeqty + 1 else item.likeqty
-
-        count.text = when {
-            likeCount <= 0 -> "赞"
-            else -> StringUtil.formatCount(likeCount)
-        }
+        bindLikeState(holder, item)
         // 设置评论内容及@用户
         val comment = item.comment
         val atusers = item.atusers
@@ -197,4 +221,52 @@
             return@setOnLongClickListener true
         }
     }
+
+    /**
+     * Sets everything in the row that depends on the like state: count colour, icon and count.
+     */
+    private fun bindLikeState(holder: BaseViewHolder, item: CommentBean) {
+        val count = holder.getView<TextView>(R.id.tv_comment_like_count)
+        val ivLike = holder.getView<ImageView>(R.id.iv_comment_like)
+        count.setTextColor(colorStyle.countColor.getColor())
+        if (item.isMyLike) {
+            ivLike.setImageResource(R.mipmap.icon_comment_list_praise_select)
+        } else {
+            ivLike.setImageResource(colorStyle.likeDefaultIcon)
+        }
+
+        // The shown count adds one when isMyLike is set, so likeqty 4 shows 5. A result of zero or
+        // below shows the fixed like word instead of a number; otherwise StringUtil formats it.
+        val likeCount = if (item.isMyLike) item.likeqty + 1 else item.likeqty
+
+        count.text = when {
+            likeCount <= 0 -> "赞"
+            else -> StringUtil.formatCount(likeCount)
+        }
+    }
+
+    private fun bindAuthorOperator(holder: BaseViewHolder, item: CommentBean) {
+        val selectorName = holder.getView<AppCompatTextView>(R.id.tvAuthorOperator)
+        // The operator tag shows only when the text built from the author-liked and author-pinned
+        // flags is non-empty.
+        val showAuthorSelector = getCommentAuthorOperatorText(
+            item.isAuthorliked,
+            item.isAuthortop
+        )
+        selectorName.text = showAuthorSelector
+        selectorName.isVisible = showAuthorSelector.isNotEmpty()
+    }
+
+    private fun bindDiscuss(holder: BaseViewHolder, item: CommentBean) {
+        val discuss = holder.getView<CommentDiscussView>(R.id.vCommentDiscuss)
+        discuss.setData(item)
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own; used as notifyItemChanged payloads.
+     */
+    private enum class RowPart {
+        LIKE,
+        DISCUSS
+    }
 }
